The UMP consent manager assumes only one flow ever runs, but nothing enforces that. If initUmp is called again before the first request ends, or the privacy options form is opened while the consent form is pending, both flows report and the game's callback fires twice. If reset is called mid-flow, the discarded flow later finishes anyway, records its result and dispatches it, which is exactly what reset is meant to prevent. Only one consent or privacy-options flow should be active at a time, and reset should discard any flow still in progress.

Today the manager keeps its whole notion of progress in two fields, mFinished and mLastError. initUmp requests a consent-info update and, on success, calls loadAndShowConsentFormIfRequired. showPrivacyOptionsForm shows the privacy options form directly. Every way a flow can end goes to onFinished, which sets mFinished to true, stores the error and calls dispatch. reset clears the stored consent and sets mFinished back to false with a null mLastError. Nothing records that a flow has started, so nothing can tell a running flow from an idle manager.

The first consequence is that starts are not guarded. Suppose initUmp runs twice in quick succession. Perhaps the SDK core calls it again when the activity is recreated, since Q1Sdk is the caller. Each call issues its own requestConsentInfoUpdate. Each success callback tries to load and show a form, and each flow eventually reaches onFinished, so the callback gets onSuccess twice. The same happens if a player opens the privacy options form while the initial consent form is still loading. Two forms compete for the activity, and two dismissals are reported.

The second consequence concerns reset. Its comment says the record is cleared so that a callback set afterwards does not receive the earlier result. That only holds if the earlier flow has already ended. If reset runs while a request is in flight, the listener fires later and calls onFinished. That sets mFinished to true again and stores the stale error or success, and dispatch then reports it. With a null error, the success case computes canRequestAds from consent information that reset has just wiped, so the game is probably told false for a flow it thought it had cancelled. Any setCallback after that replays the stale result.

A third, smaller effect follows from mFinished staying true while a second flow runs. A callback set during a re-run first receives the old result through replay, then the new result when the re-run ends. Neither the callback nor the game can tell which is which.

I want an explicit flow state with three values: idle, running and finished. I also want a generation number. Each start takes a new generation, and the listeners created for that start capture it. onFinished drops any result whose generation is no longer current. reset raises the generation and returns to idle, so a running flow is discarded and not merely forgotten. A start while the state is running logs a warning and returns. The flow already in progress will report, and a second one would only duplicate that.

I considered keeping mFinished and adding a separate mRunning boolean. That solves the double start, but not the stale-result problem after reset. A boolean cannot say which flow a listener belongs to, because after reset and a fresh initUmp, both the old and the new listener would see mRunning set. The generation counter handles this cleanly, since each anonymous listener already closes over the local state it was created with. Once the counter exists, one int for the state is simpler than two booleans that must stay consistent, so I replace mFinished with STATE_IDLE, STATE_RUNNING and STATE_FINISHED constants and an mState field.

Starting a flow takes a small private helper, beginFlow. It sets the state to running, clears mLastError and returns the incremented generation. Clearing mLastError is not strictly needed, because the replay only reads it in the finished state, but it keeps the stored error from outliving the flow it belonged to. In initUmp the guard goes after the existing activity check. A call without an activity still does nothing and changes no state, as it does now. beginFlow is called just before requestConsentInfoUpdate, so no flow is marked running unless the request is really issued.

The update-success listener needs its own check. If reset runs between the request and its success, the flow should not go on to show a consent form at all. So it returns early when its generation is stale, and it passes the generation on to newDismissedListener. newDismissedListener takes the generation as a parameter and forwards it to onFinished. The failure listener forwards its captured generation in the same way. onFinished logs and returns on a mismatch; otherwise it sets the state to finished, stores the error and dispatches as before.

showPrivacyOptionsForm gets the same running guard and calls beginFlow for its listener. Its existing comment, that dismissing this form replaces the stored result and calls the callback again, stays true and is kept. setCallback now replays only in the finished state. While a flow is running nothing is replayed, and the callback receives the running flow's result when it ends. reset raises the generation, returns to idle and clears mLastError. Its comment must now say that it also discards a running flow, and that the discarded flow reports nothing, so initUmp has to run again for a new result. The file's header comment currently describes a single flow with no notion of overlap or discarding, so I rewrite it to describe the one-flow-at-a-time rule and the generation check.

Some edge cases need care. A privacy options form opened before any consent flow behaves as today, because the idle state does not block it. UMP probably reports an error through the dismissed listener in that case, and that error is recorded and dispatched as before. When no form is required, the dismissed listener fires at once with a null error. That still ends the flow normally, because the generation was taken before the call. If the callback itself calls initUmp or showPrivacyOptionsForm from within onSuccess, this works, because onFinished sets the state to finished before dispatch runs. UMP delivers its listeners on the main thread, and the public entry points are probably called from there too. I am not adding locking, and that assumption should be confirmed at the call sites in the SDK core.

Take a concrete case: initUmp, then initUmp again before the update returns. Now there are two requests, two onFinished calls and two onSuccess calls. With the change, the state is running after the first call. The second call logs "UmpManager: initUmp while a flow is running" and returns, and the callback fires once, with mState finished and mLastError holding that single result. Another case: initUmp, then reset, then the update fails with an error. Now mFinished becomes true, mLastError holds the error, and onFailed is called after reset. With the change, the generation was 1 at the start and became 2 at reset. onFinished sees 1 against 2, logs the drop and returns, and mState stays idle, so a later setCallback replays nothing.

Nothing under the callers' names changes. getInstance, setCallback, initUmp, isPrivacySettingsButtonEnabled, showPrivacyOptionsForm, reset and setDebugSettings keep their signatures, and the result passed to onSuccess or onFailed is computed exactly as before. Callers will notice three things: a start during a running flow is ignored with a warning, reset silences a flow that is in progress, and setCallback during a re-run no longer replays the previous result first.

Tests should pin down these points. Two initUmp calls before completion produce one request and one callback. A reset between request and completion produces no callback and leaves nothing to replay. A flow started after that reset reports normally while the old listener's late result is dropped. showPrivacyOptionsForm is refused while a consent flow runs. Replay still works after a normal finish, including a success with a null error.

@@ -1,10 +1,13 @@
 /*
  * Runs Google's UMP consent flow for the game's current activity and reports its end to one
  * UmpCallback. initUmp requests a consent-info update and, on success, loads and shows the consent
- * form if UMP requires it. Both an update failure and the form's dismissal go to onFinished, which
- * records the result and passes it to dispatch. setCallback replays the recorded result, so a
- * callback set after the flow ended still receives it. reset clears the stored consent together
- * with that record.
+ * form if UMP requires it; showPrivacyOptionsForm shows the privacy options form. Each of these
+ * starts a flow, and only one flow runs at a time: a start while another flow is running is
+ * ignored, and the running flow reports for both. Every flow carries a generation number. An
+ * update failure and the form's dismissal go to onFinished, which records the result and passes it
+ * to dispatch only if that generation is still current. setCallback replays the recorded result,
+ * so a callback set after the flow ended still receives it. reset clears the stored consent
+ * together with that record and discards a running flow, whose later end is then dropped.
  */
 package com.q1.sdk.abroad.ad.ump;
 
@@ -36,11 +39,29 @@
      */
     private ConsentDebugSettings mDebugSettings;
     /**
-     * Together with mLastError this holds the last flow result for replay; mFinished true with a
+     * No flow has ended since creation or the last reset; setCallback has nothing to replay.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A consent or privacy options flow is in progress; further starts are ignored.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The last flow has ended and its result is held in mLastError.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Together with mLastError this holds the last flow result for replay; STATE_FINISHED with a
      * null mLastError means the flow succeeded.
      */
-    private boolean mFinished = false;
+    private int mState = STATE_IDLE;
     private FormError mLastError;
+    /**
+     * Raised by every flow start and by reset; a listener whose generation no longer matches
+     * belongs to a discarded flow and is ignored.
+     */
+    private int mGeneration = 0;
 
     public static UmpManager getInstance() {
         if (sInstance == null) {
@@ -64,24 +85,37 @@
             LogUtils.w("UmpManager: initUmp without activity");
             return;
         }
+        // A running flow already reports its result; starting a second one would make the
+        // callback fire twice.
+        if (mState == STATE_RUNNING) {
+            LogUtils.w("UmpManager: initUmp while a flow is running");
+            return;
+        }
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(MetaUtils.getUMPUnderAge());
         if (mDebugSettings != null) {
             builder.setConsentDebugSettings(mDebugSettings);
         }
+        final int generation = beginFlow();
         getConsentInformation(activity).requestConsentInfoUpdate(activity, builder.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         // UMP calls the dismissed listener at once with no error when no form is
                         // required, so onFinished runs after every successful update.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, newDismissedListener());
+                        // If reset ran meanwhile, this flow is discarded and no form is shown.
+                        if (generation != mGeneration) {
+                            LogUtils.w("UmpManager: dropped consent form of a discarded flow");
+                            return;
+                        }
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                                newDismissedListener(generation));
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        onFinished(formError);
+                        onFinished(generation, formError);
                     }
                 });
     }
@@ -93,7 +127,9 @@
         mCallback = callback;
         // A replayed success recomputes canRequestAds from the current consent state rather than
         // from a stored value.
-        if (mFinished) {
+        // While a flow is running nothing is replayed; the callback receives that flow's result
+        // when it ends.
+        if (mState == STATE_FINISHED) {
             dispatch(mLastError);
         }
     }
@@ -113,9 +149,15 @@
             LogUtils.w("UmpManager: showPrivacyOptionsForm without activity");
             return;
         }
+        // A running flow already shows or is about to show a form; a second one is not shown
+        // over it.
+        if (mState == STATE_RUNNING) {
+            LogUtils.w("UmpManager: showPrivacyOptionsForm while a flow is running");
+            return;
+        }
         // Dismissing this form also ends in onFinished, so the callback is called again and the
         // stored result is replaced.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, newDismissedListener());
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, newDismissedListener(beginFlow()));
     }
 
     public void reset() {
@@ -123,9 +165,12 @@
         if (context != null) {
             getConsentInformation(context).reset();
         }
-        // Cleared so that a callback set after reset does not receive the result of the earlier
-        // flow.
-        mFinished = false;
+        // Raising the generation discards a running flow, so its listeners no longer record or
+        // dispatch anything; clearing the record keeps a callback set after reset from receiving
+        // the result of the earlier flow. A discarded flow reports nothing, so initUmp has to run
+        // again for a new result.
+        mGeneration++;
+        mState = STATE_IDLE;
         mLastError = null;
     }
 
@@ -145,17 +190,31 @@
         return UserMessagingPlatform.getConsentInformation(context);
     }
 
-    private ConsentForm.OnConsentFormDismissedListener newDismissedListener() {
+    private ConsentForm.OnConsentFormDismissedListener newDismissedListener(final int generation) {
         return new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
-                onFinished(formError);
+                onFinished(generation, formError);
             }
         };
     }
 
-    private void onFinished(FormError formError) {
-        mFinished = true;
+    /**
+     * Marks a new flow as running and returns the generation its listeners must carry.
+     */
+    private int beginFlow() {
+        mState = STATE_RUNNING;
+        mLastError = null;
+        return ++mGeneration;
+    }
+
+    private void onFinished(int generation, FormError formError) {
+        // A flow discarded by reset or replaced by a later start no longer records or reports.
+        if (generation != mGeneration) {
+            LogUtils.w("UmpManager: dropped result of a discarded flow");
+            return;
+        }
+        mState = STATE_FINISHED;
         mLastError = formError;
         dispatch(formError);
     }
